When the video consultation page asks for camera or microphone, the screen accepts the request without looking at whether the app itself holds those Android permissions, and it never asks the user for them. On a device where they have not been given, the page is told yes but gets no picture or sound, with no hint why. The user should be asked by the system at that moment, and the page should be answered according to the reply: accepted when everything it requested is available, refused otherwise. Requests from other origins must still be refused without any question.

The permission handling today knows only one criterion. When the page's request arrives, the code compares the origin with the consultation site and, on a match, calls request.grant with request.getResources(). That settles the matter between the page and the WebView, but there is a second party: Android itself lets the app open the camera or the microphone only if the app holds CAMERA or RECORD_AUDIO, and both are permissions the user gives at run time.

The two levels are independent. Granting a PermissionRequest does not make the system show a dialog, and it does not give the app anything it lacks. If the user has never been asked, the page receives a yes that cannot be honoured, and the capture fails afterwards inside the WebView. The log even says GRANTED, which points anyone looking into it in the wrong direction. Some other part of the app may already ask for these permissions, but this screen should not depend on the user having passed through it first.

So the answer to the page has to follow from what the app holds, and when something is missing, the user has to be asked before the page is answered. PermissionRequest suits this well, because it need not be answered inside the callback: I can keep the object and call grant or deny later. The origin comparison stays in front of all this exactly as it is, so a foreign origin still goes straight to deny and never causes a dialog.

One simpler way would be to ask for both permissions in onCreate, before the page loads. I decide against it. It would ask for the camera even if the page only wants sound, it would confront the user before anything on the page explains the need, and the page's request could still arrive before the reply. Asking when the page asks gives the dialog a visible reason and limits it to what is needed.

The translation from web resources to Android permissions is small. RESOURCE_VIDEO_CAPTURE needs CAMERA and RESOURCE_AUDIO_CAPTURE needs RECORD_AUDIO. Any other resource a page can name has no runtime permission behind it in this mapping, so it counts as available and is granted for the trusted origin as it is today. I work out the missing permissions afresh each time from the system's current state instead of remembering earlier replies, since the user can change them in the settings.

Take a request from the consultation site for video and audio on a device where the app holds neither permission. At present the code logs GRANTED and grants both resources at once, with no dialog. With the new behaviour the missing list is CAMERA and RECORD_AUDIO, the request waits, and the system asks for the two. If the user allows both, the missing list is empty on the second look and the page gets the same grant with the same resource array as now. If the user refuses, the page gets deny.

If the app already holds both permissions, the missing list is empty straight away and request.grant(request.getResources()) runs immediately. Users who are set up correctly therefore notice no difference, and the tests that open OVSWeb do so as before, because nothing in how the screen is started changes.

The mixed case needs a decision. Suppose the page wants video and audio and the user allows only the microphone. I could grant just the audio resource, but the page asked for the two as one set, and I do not want to rely on the WebView turning a partial grant into a usable stream. Refusing the whole request is a clear answer, and a page that wants to fall back to sound alone can send a request for audio only. That one finds RECORD_AUDIO present and is granted without another dialog.

A page may also send several requests in quick succession, for example one for the camera and one for the microphone. Android works on only one permission request per activity at a time and returns a second one immediately as interrupted. I therefore keep a list of waiting requests and a flag for the open dialog. A request that arrives with a permission missing while the dialog is open only joins the list. When the reply comes, every waiting request whose missing permissions were part of that question, or which lacks nothing any more, is answered, and for whatever remains the next dialog is opened.

That rule also guarantees an end. The question for the oldest waiting request covers all its missing permissions, so its reply always settles at least that request, and two requests for the same camera share one dialog. The exception is the empty result Android delivers when the interaction is interrupted. It names no permissions, so asking again could go round in circles. I treat it as a refusal and answer everything waiting from the present state. For the same reason the flag has to be set before the system call, as an interrupted result can come back before that call returns.

The page can also withdraw a request while the dialog is open, for instance by navigating away. WebChromeClient reports that through onPermissionRequestCanceled, and the request must then leave the list so that it is not answered later. The dialog itself stays up, which is harmless: its reply finds nothing left for that request, while the flag still keeps a new request from opening a second dialog on top. This is why the flag is separate and not derived from the list being non-empty.

The result callback is shared by the whole activity, so it always passes the call to the superclass first and then acts only on its own request code. The base class probably does not use the same number, but that should be checked, as should the manifest declaring both permissions. Without the declaration the system refuses without a dialog, and the page would be told no. If the user has refused permanently, it is the same: a prompt reply without a dialog, and a deny that the page can show in its own way.

Two comments stop being right and have to be reworded. The remark that the decision is made on the UI thread right there no longer holds for requests that wait on the user, and the class description says the origin is the only condition. The part that explains the exact string match on the origin remains valid and stays next to the comparison. For the compat calls I use ContextCompat and ActivityCompat from androidx, which spares me a version check around the platform methods.

Tests should pin down the answers the page gets. With both permissions held, a request for video and audio is granted at once with its full resource array. With none held, neither grant nor deny happens before the reply, and afterwards exactly one of them does. A microphone request arriving during a camera dialog leads to a second dialog and not to a refusal, a withdrawn request is never answered, an empty result denies what is still missing, and a foreign origin is denied without a dialog.

@@ -3,12 +3,16 @@
  * consultation page. The ServiceListItem methods supply the single list entry and start this
  * activity on click. onCreate places the WebView in the inherited layout root and turns on
  * JavaScript, DOM storage and media playback without a user gesture. It grants camera and
- * microphone requests only when their origin equals the loaded page's origin. The layout callbacks
- * recompute and apply the root's layout whenever its size is reported.
+ * microphone requests only when their origin equals the loaded page's origin and the app itself
+ * holds the matching Android permissions. Missing permissions are asked for when the page needs
+ * them, and the page's request waits for the user's reply. The layout callbacks recompute and apply
+ * the root's layout whenever its size is reported.
  */
 package com.elbetec.praxis_app.videochat.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -17,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.yoga.android.YogaLayout;
@@ -34,6 +40,12 @@
 
 public class OVSWeb extends ToolbarActivity implements ServiceListItem {
   private static final String TAG = "OVSWeb";
+  private static final int MEDIA_PERMISSIONS_REQUEST = 4101;
+
+  // Requests of the page that wait for the user's reply, oldest first.
+  private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+  // Stays true until the system reports a result, even if the page withdraws its request.
+  private boolean permissionDialogOpen = false;
 
     @Override
     public boolean isAllowed() {
@@ -98,6 +110,13 @@
           webView.setWebChromeClient (
             new WebChromeClient(){
               @Override
+              public void onPermissionRequestCanceled(PermissionRequest request) {
+                Log.d(TAG, "onPermissionRequestCanceled");
+                // A withdrawn request must not be answered any more.
+                waitingRequests.remove(request);
+              }
+
+              @Override
               public boolean onConsoleMessage(ConsoleMessage message) {
                 Log.d(TAG, message.message() + "Line " + message.lineNumber() + " of " + message.sourceId());
                 // Returning true marks the console message as handled after it is logged with its
@@ -108,7 +127,8 @@
               @Override
               public void onPermissionRequest(final PermissionRequest request) {
                 Log.d(TAG, "onPermissionRequest");
-                // The grant-or-deny decision is posted to the UI thread and made there.
+                // The origin is checked on the UI thread. A request that passes may still wait for
+                // the user before it is answered.
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -118,11 +138,10 @@
 
                       // only the video consultation site may use camera and microphone
                       if (origin.equals("https://video.clinic.example/") ) {
-                          Log.d(TAG, "GRANTED");
-                          // Grants exactly the resources that were requested. The origin check
-                          // above is an exact string match, so a different scheme, host or a
-                          // missing trailing slash leads to deny.
-                          request.grant(request.getResources());
+                          // The origin check above is an exact string match, so a different
+                          // scheme, host or a missing trailing slash leads to deny. What passes
+                          // it still depends on the app's own camera and microphone permissions.
+                          grantOrAskUser(request);
                       } else {
                           Log.d(TAG, "DENIED");
                           request.deny();
@@ -141,6 +160,66 @@
             YogaLayout.LayoutParams.MATCH_PARENT));
       }
 
+      // Answers the page at once if the app holds all it needs. Otherwise the request is kept until
+      // the user has replied to the system's permission dialog.
+      private void grantOrAskUser(PermissionRequest request) {
+          if (missingPermissions(request).isEmpty()) {
+              answerRequest(request);
+              return;
+          }
+          waitingRequests.add(request);
+          askForNextRequest();
+      }
+
+      // Opens the dialog for the oldest waiting request. Android handles only one at a time, so
+      // nothing happens while a dialog is still open.
+      private void askForNextRequest() {
+          if (permissionDialogOpen || waitingRequests.isEmpty()) {
+              return;
+          }
+          List<String> missing = missingPermissions(waitingRequests.get(0));
+          // Set first, because an interrupted request reports its result before the call returns.
+          permissionDialogOpen = true;
+          ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+              MEDIA_PERMISSIONS_REQUEST);
+      }
+
+      private void answerRequest(PermissionRequest request) {
+          List<String> missing = missingPermissions(request);
+          if (missing.isEmpty()) {
+              Log.d(TAG, "GRANTED");
+              // Grants exactly the resources that were requested.
+              request.grant(request.getResources());
+          } else {
+              Log.d(TAG, "DENIED, missing: " + missing);
+              request.deny();
+          }
+      }
+
+      private List<String> missingPermissions(PermissionRequest request) {
+          List<String> missing = new ArrayList<>();
+          for (String resource : request.getResources()) {
+              String permission = permissionFor(resource);
+              if (permission != null && ContextCompat.checkSelfPermission(this, permission)
+                      != PackageManager.PERMISSION_GRANTED) {
+                  missing.add(permission);
+              }
+          }
+          return missing;
+      }
+
+      // Returns null for resources that need no runtime permission.
+      private static String permissionFor(String resource) {
+          switch (resource) {
+              case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                  return Manifest.permission.CAMERA;
+              case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                  return Manifest.permission.RECORD_AUDIO;
+              default:
+                  return null;
+          }
+      }
+
       @Override
       protected void onLayoutChange(int height, int width) {
           super.onLayoutChange(height, width);
@@ -155,5 +234,24 @@
           root.calculateLayout(height, width);
           root.apply();
       }
+
+      @Override
+      public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+          if (requestCode != MEDIA_PERMISSIONS_REQUEST) {
+              return;
+          }
+          permissionDialogOpen = false;
+          List<String> asked = Arrays.asList(permissions);
+          for (PermissionRequest request : new ArrayList<>(waitingRequests)) {
+              // An empty result means the dialog was interrupted, which counts as a refusal.
+              if (asked.isEmpty() || asked.containsAll(missingPermissions(request))) {
+                  waitingRequests.remove(request);
+                  answerRequest(request);
+              }
+          }
+          // What is left needs a permission the user has not been asked about yet.
+          askForNextRequest();
+      }
   
 }
